The announcement user rows always show every user the adapter was given, so finding one person in a long list means scrolling through all of it. Screens that host the list need a way to narrow it by name while it is on display.

Matching should ignore case and surrounding spaces, accept any part of the name, and show the matching part of each remaining name in bold. A blank search brings back the full list in its original order. Tapping a narrowed row must still open that row's user, and screens that never search must behave as they do today.

The adapter takes a `List<AnnouncementUser>` in its constructor and stores it as `filterList`. `getItemCount` returns `filterList.size`, and `onBindViewHolder` reads `filterList[position]`. The property is private and declared as `var`, and its name suggests a narrowed view of the data, yet the class gives a host no means of narrowing anything. A host that wants to offer a search would have to build a second list and a second adapter for every change of the search text.

The change belongs in the adapter because the adapter already separates what it displays from how it displays it: count and binding both go through `filterList`. If I reassign that property to a subset, those two methods need no change. What is missing is a record of the complete list, since the first narrowing would otherwise lose the users it leaves out. I therefore keep the constructor argument in a second property, `userList`, and always filter from there. Filtering from `filterList` itself would be wrong, because going from "anna" back to "an" could never recover a row that "anna" had dropped.

The constructor signature stays as it is. `DashboardAnnouncementPagerAdapter` is Java code that builds this adapter from a context and one user list, and a new constructor parameter would force me to think about overloads for no gain. The search text also changes during the life of the adapter, so a method suits it better than a constructor option. An adapter whose `filterByName` is never called has an empty `nameQuery`, and its `filterList` is still the very list it was given.

For matching I want a plain substring test on `firstLastname` that ignores case. A prefix test would be stricter, but the field appears to hold first and last name together, so a prefix test would miss a search by last name. The query is trimmed first, because a trailing space typed on a phone keyboard should not empty the list. Spaces inside the query stay significant, so "berg anna" does not find "Anna Berg". Accents are not folded either. Both limits seem acceptable for a first version.

The bold highlight needs the position of the match, and the filter needs to know whether there is one. I put both on one helper, `matchStart`, which returns the index of the match or -1. That way a row can never pass the filter and then fail to find its highlight through a slightly different comparison. With `ignoreCase = true`, `indexOf` compares a region of the same length as the query, so `start + nameQuery.length` is always a valid end for the span. If a name contains the query more than once, only the first occurrence becomes bold.

Take three users named "Anna Berg", "Joanna Lind" and "Tom Ek". At present the adapter reports 3 rows and each name goes to `tvProfileName` as it is, with nothing a host can call to alter that. After `filterByName(" ann ")`, `nameQuery` is "ann". `matchStart` gives 0 for "Anna Berg", 2 for "Joanna Lind" and -1 for "Tom Ek", so `getItemCount` returns 2. The first row has characters 0 to 3 in bold, and the second has 2 to 5, with the end index exclusive in both. Position 1 is now "Joanna Lind", and because the click listener takes `loginId` from the same `item` that was bound, a tap opens her profile.

A blank query needs its own branch. `filterByName("   ")` trims to an empty string, and the method then assigns `userList` itself and not a filtered copy. This restores all three rows in their first order. It also matters for a host that changes its list in place and then notifies the adapter, because the adapter goes on reading the host's own list. While a query is active, `filterList` is a snapshot, so such a host has to call `filterByName` again to pick up its changes. For that reason I do not return early when the query equals the previous one.

A missing name needs care as well. Today the value of `firstLastname` goes straight to the `TextView`, which accepts null. The helpers therefore take `CharSequence?`. A user without a name gets -1, drops out of any real search, and still appears when the query is blank. `highlightMatch` returns the name untouched when nothing matches, so without a search the `TextView` receives the same value as now. Recycled rows are safe, because every bind sets the text again and an old span cannot linger.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` would animate the rows that come and go, but each row that stays also needs a new bold range whenever the query changes, so nearly every visible row has to be bound again anyway. The method has to run on the main thread, as any adapter notification does.

A test should pin down the row count for a query in mixed case with surrounding spaces, for a query without any match, and for a blank query after a narrow one. It should also go from a longer query back to a shorter one, which proves that filtering starts from the full list. For binding, it should check the start and end of the bold span, and that a row bound without a query carries the plain name.

@@ -2,10 +2,15 @@
  * Shows AnnouncementUser entries as rows of the follower/following item layout, each with a round
  * profile picture, an availability dot and a name. Picasso loads the picture, and Glide loads the
  * local status drawable. Tapping a row asks MainActivity to show that user's ProfileFragment.
+ * The rows can be narrowed by name, in which case the matching part of each name is bold.
  */
 package com.misarel.collabtic.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private var filterList: List<AnnouncementUser>
 ) : RecyclerView.Adapter<DashboardAnnouncementAdapter.MyViewHolder>() {
 
+    // The complete list from the caller; filterList holds the rows currently on display.
+    private val userList: List<AnnouncementUser> = filterList
+
+    // The trimmed search text; empty means that no filter is active.
+    private var nameQuery: String = ""
+
     /**
      * The holder caches no views, so each bind looks them up again with findViewById.
      */
@@ -50,6 +61,22 @@
 
     override fun getItemCount(): Int {
         return filterList.size
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the complete list again. Call it again after changing the list that was
+     * passed to the constructor, because an active filter works on a snapshot of it.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        filterList = if (nameQuery.isEmpty()) {
+            userList
+        } else {
+            userList.filter { matchStart(it.firstLastname) >= 0 }
+        }
+        // Rows that stay need a new bold range too, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -78,7 +105,8 @@
             .apply(options)
             .into(holder.itemView.findViewById<ImageView>(com.misarel.mahleforum.R.id.ivProfileStatus))
 
-        holder.itemView.findViewById<TextView>(com.misarel.mahleforum.R.id.tvProfileName).text = item.firstLastname
+        holder.itemView.findViewById<TextView>(com.misarel.mahleforum.R.id.tvProfileName).text =
+            highlightMatch(item.firstLastname)
         // Each bind replaces the previous listener, so a recycled row opens the profile of its
         // current user.
         holder.itemView.findViewById<ConstraintLayout>(com.misarel.mahleforum.R.id.layoutDirectoryUser)
@@ -88,4 +116,30 @@
                 )
             }
     }
+
+    /**
+     * Returns the index of the first match of the active query in the name, or -1 if there is no
+     * match, no name or no active query.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1
+        }
+        return name.indexOf(nameQuery, ignoreCase = true)
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
